The blocking path for analytics events has no upper bound. processEventSync waits for its task with no limit, so one stalled upload or a long queue ahead of it can freeze the calling thread for good. An interrupt during that wait is logged and then dropped, so the caller never learns it was interrupted. There is also no way to wait until the events already queued have been handled, for example before teardown.

Wanted:
- Blocking waits are bounded by a limit that can be configured, and the old unbounded wait can still be chosen.
- A timeout and an interruption are reported as distinct failures, and the interrupt status survives.
- Callers get a public, bounded way to wait for the work already queued to drain.

Today every operation becomes a task submitted to executorService. The asynchronous path drops the returned Future. The synchronous path, executeSync, calls get() on it with no argument, so the caller is held until the task ends. Any Exception is caught in one clause and logged as "Failed to run events task". processEventSync is the only public entry that takes that path.

Two problems follow from that single catch and the unbounded get().

First, if the executor is busy with a slow task, or has a backlog of asynchronous work queued before the sync event, the caller waits as long as that takes. The thread calling processEventSync could be a lifecycle callback or a crash handler. For that thread, blocking without limit is worse than losing one event.

Second, when the waiting thread is interrupted, get() throws InterruptedException. The broad catch swallows it, and the interrupt flag, already cleared by the throw, is never set again. Code higher up that checks for interruption then sees nothing.

I want the wait bounded, but I do not want to bake in a value that nobody can change. So the timeout becomes a final field, syncTimeoutMillis, set through a second constructor. The existing constructor keeps its signature and delegates to the new one with DEFAULT_SYNC_TIMEOUT_MILLIS, which I set to 5000. A non-positive value means "wait without a bound". Anyone who truly depends on the old behaviour can ask for it explicitly, and I don't need a separate flag.

Changing the default from unbounded to bounded is the point of the task, so that difference is intended.

On timeout I deliberately do not cancel the Future. The task is a ProcessEventTask that is probably writing to the queue file or sending. Interrupting it halfway risks a partial write or a lost event. Cancelling a task that has not started would drop the event outright. Leaving it alone means the event is still handled later; only the caller stops waiting.

That choice determines the log messages:
- A timeout is logged as "Timed out waiting for events task".
- An interruption restores the flag with Thread.currentThread().interrupt() and logs "Interrupted while waiting for events task".
- Everything else still lands in a final catch of Exception with the old text "Failed to run events task". That covers an ExecutionException wrapping a task failure or a CancellationException. So existing log output for real task failures does not change.

I split submission from waiting. A rejected submit logs and returns false right away, instead of reaching get() with no Future. executeSync now returns a boolean saying whether the task finished in time. processEventSync stays void, because nothing about its contract needs to change.

The second need is draining. I considered a synchronous flush, but FlushTask probably does upload work whose duration depends on the network. What teardown actually needs is "everything submitted so far has run". So I add a public awaitPendingTasks() that pushes a no-op barrier through executeSync and returns its boolean. This relies on the executor running tasks in submission order, which holds for a single-threaded scheduled executor. That is probably what is supplied here, since the header speaks of one executor, but it still has to be checked where the executor is created. I state the assumption in the method's comment so no one uses it with a pool. The barrier is a shared static Runnable written as an anonymous class, matching the plain style of the file.

Example one: the executor is stuck for 30 seconds on an earlier send, and processEventSync is called with the default constructor. Under the present lines the caller blocks the full 30 seconds plus the event's own run time, and nothing is logged. Under the new lines get(5000, MILLISECONDS) throws TimeoutException after 5 seconds. The caller returns after logging the timeout, and the event still runs once the send finishes.

Example two: the same call with syncTimeoutMillis set to 0. That takes the plain get() branch and behaves exactly as today, apart from the interrupt handling.

Comments have to follow the code:
- The file header says only processEventSync waits. That becomes false once awaitPendingTasks exists, and the wait is now bounded.
- The comment inside executeSync about get() blocking until the task ends changes to describe the bounded wait and the no-cancel policy.
- The processEvent javadoc calls (true, false) "blocking processing"; it now says the blocking is bounded.
- The executeAsync comment stays accurate as it is.

I need imports for ExecutionException? No. The final catch is Exception, so only Future, TimeUnit and TimeoutException are needed.

A test should pin down four things:
- With a short timeout and an executor blocked by a latch, processEventSync returns roughly after the timeout, and the task still runs once the latch opens.
- An interrupted caller comes back with Thread.interrupted() true.
- awaitPendingTasks returns true after earlier async tasks complete and false when they outlast the timeout.
- With a shut-down executor, both awaitPendingTasks and processEventSync return without throwing, and awaitPendingTasks returns false.

@@ -1,13 +1,17 @@
 /*
  * Turns analytics event processing and control operations into task objects and submits them to
- * one executor. Each task receives this instance. Only processEventSync waits for its task to
- * finish. Failures are logged rather than thrown.
+ * one executor. Each task receives this instance. processEventSync and awaitPendingTasks wait,
+ * for at most the configured sync timeout, for their task to finish. Failures are logged rather
+ * than thrown.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ProgressFetcher implements EventsStorageListener {
 	final Kit kit;
@@ -22,8 +26,32 @@
 	 */
 	EventsStrategy strategy = new DefaultEventsStrategy();
 
+	/**
+	 * Default upper bound, in milliseconds, on how long a blocking call waits for its task.
+	 */
+	static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 5000;
+
+	private static final Runnable NO_OP = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+
+	/**
+	 * How long blocking calls wait for their task; a non-positive value waits without a bound.
+	 */
+	final long syncTimeoutMillis;
+
 	public ProgressFetcher(Kit kit, Context context, EventsSource events, QueueFile queueFile, SessionCreator sessionCreator,
 	                       ScheduledExecutorService executorService, SessionFinisher sessionFinisher) {
+		this(kit, context, events, queueFile, sessionCreator, executorService, sessionFinisher,
+				DEFAULT_SYNC_TIMEOUT_MILLIS);
+	}
+
+	public ProgressFetcher(Kit kit, Context context, EventsSource events, QueueFile queueFile, SessionCreator sessionCreator,
+	                       ScheduledExecutorService executorService, SessionFinisher sessionFinisher,
+	                       long syncTimeoutMillis) {
+		this.syncTimeoutMillis = syncTimeoutMillis;
 		this.kit = kit;
 		this.context = context;
 		this.events = events;
@@ -53,18 +81,45 @@
 		executeAsync(new FlushTask(this));
 	}
 
+	/**
+	 * Blocks until every task submitted before this call has run, or until the sync timeout
+	 * passes. Relies on the executor running tasks one at a time in submission order.
+	 * Returns whether the pending tasks finished in time.
+	 */
+	public boolean awaitPendingTasks() {
+		return executeSync(NO_OP);
+	}
+
 	public void disable() {
 		executeAsync(new DisableTask(this));
 	}
 
-	private void executeSync(Runnable command) {
+	private boolean executeSync(Runnable command) {
+		final Future<?> future;
 		try {
-			// get() blocks the caller until the task ends. A failure inside the task arrives
-			// wrapped and is logged here, as is an interruption.
-			executorService.submit(command).get();
+			future = executorService.submit(command);
+		} catch (Exception e) {
+			LogProvider.getLogger().logError("Answers", "Failed to run events task", e);
+			return false;
+		}
+		try {
+			// The caller waits at most syncTimeoutMillis. On timeout the task is not cancelled,
+			// so it still runs later and its event is not lost; only the caller stops waiting.
+			if (syncTimeoutMillis > 0) {
+				future.get(syncTimeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				future.get();
+			}
+			return true;
+		} catch (TimeoutException e) {
+			LogProvider.getLogger().logError("Answers", "Timed out waiting for events task", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogProvider.getLogger().logError("Answers", "Interrupted while waiting for events task", e);
 		} catch (Exception e) {
 			LogProvider.getLogger().logError("Answers", "Failed to run events task", e);
 		}
+		return false;
 	}
 
 	public void enable() {
@@ -81,7 +136,8 @@
 
 	/**
 	 * The public callers use (false, false) for asynchronous processing, (false, true) for
-	 * asynchronous processing with a file roll-over, and (true, false) for blocking processing.
+	 * asynchronous processing with a file roll-over, and (true, false) for processing that blocks
+	 * for at most the sync timeout.
 	 */
 	void processEvent(final SessionEvent.Builder event, final boolean flushSynchronously,
 	       final boolean rollFileOver) {
